The slot tests pin down only one binding at a time. A single let gets slot 1, and a single slot-map entry pushes a for variable to slot 2. A compiler that always hands out those fixed numbers would still pass. I want cases with two let bindings and with two slot-map entries, so that real slot counting is checked.

Today the first test compiles one let and expects $a in slot 1. The second test puts one variable, s, in the slot map at slot 1 and expects the for variable $i in slot 2. Each case has exactly one variable that needs a fresh slot, so the expected numbers also fit a compiler that never counts. It could give the first local slot 1, or always allocate "slot map plus one" for a map with one entry. Neither case shows that later bindings keep counting upward, or that the offset grows with the size of the slot map. The test names claim both things: "takes the first free slot" and "slots count on from the slot map".

I will add a case next to each existing one rather than rewrite the existing cases, since those still document the simplest behaviour. The first new case is "let $a := 1, $b := 2 return $a + $b" with no options. Multiple let clauses probably compile to nested lets, as the single let already renders as a let element with its value and body as children. So the expected tree is the outer let with var a, slot 1, holding literal 1 and an inner let with var b, slot 2, whose body is an arith with varRefs to slot 1 and slot 2. The second new case reuses the same for expression but multiplies by $t. It passes a slot map with s at 1 and t at 2, and both types are xs:integer. $i should now take slot 3, and the varRef to t should carry slot 2.

Both inputs avoid expressions the compiler might fold or inline, so the tree stays readable. The existing let case shows that a let bound to a literal is not inlined, because $a stays a varRef after the let. The map helper already takes several key and value pairs, so two-entry maps need no new helper. The DoubleValue slot numbers follow the existing case.

Compared with today, the single-binding inputs still give slot 1 and slot 2 exactly as before. The new inputs must give slots 1 and 2 for a and b, and slot 3 for i. A fixed numbering would therefore fail.

@@ -111,6 +111,14 @@
     assertEquals("<let var=\"a\" slot=\"1\"><literal type=\"xs:integer\" value=\"1\"></literal>"
         + "<arith op=\"+\"><varRef name=\"a\" slot=\"1\"></varRef><gVarRef name=\"g\"></gVarRef></arith></let>", expr(result));
 
+    // A second let binding nests inside the first and takes the next free slot, 2, while $a keeps
+    // slot 1.
+    MapItem nested = compile("let $a := 1, $b := 2 return $a + $b", map());
+    assertEquals("<let var=\"a\" slot=\"1\"><literal type=\"xs:integer\" value=\"1\"></literal>"
+        + "<let var=\"b\" slot=\"2\"><literal type=\"xs:integer\" value=\"2\"></literal><arith op=\"+\">"
+        + "<varRef name=\"a\" slot=\"1\"></varRef><varRef name=\"b\" slot=\"2\"></varRef></arith></let></let>",
+        expr(nested));
+
     // Functions are keyed by name and arity (#2), which matches the two-argument call, giving a
     // user-function call.
     MapItem call = compile("Q{u#v}f(1, 'x')", map("globalFunctions", map("Q{u#v}f#2", global("item()"))));
@@ -125,6 +133,14 @@
     assertEquals("<for var=\"i\" slot=\"2\"><sequence><literal type=\"xs:integer\" value=\"1\"></literal>"
         + "<literal type=\"xs:integer\" value=\"2\"></literal></sequence><arith op=\"*\"><varRef name=\"i\" slot=\"2\">"
         + "</varRef><varRef name=\"s\" slot=\"1\"></varRef></arith></for>", expr(result));
+
+    // With two entries in the slot map, s at 1 and t at 2, the for variable takes slot 3.
+    MapItem twoSlots = compile("for $i in (1, 2) return $i * $t",
+        map("slotMap", map("s", new DoubleValue(1), "t", new DoubleValue(2)),
+            "slotTypes", map("s", "xs:integer", "t", "xs:integer")));
+    assertEquals("<for var=\"i\" slot=\"3\"><sequence><literal type=\"xs:integer\" value=\"1\"></literal>"
+        + "<literal type=\"xs:integer\" value=\"2\"></literal></sequence><arith op=\"*\"><varRef name=\"i\" slot=\"3\">"
+        + "</varRef><varRef name=\"t\" slot=\"2\"></varRef></arith></for>", expr(twoSlots));
 
     // The type entry is the static type of each literal: 1.5 is decimal, 2 is integer, 1e0 is
     // double and 'a' is string.
